The TeamDeathmatch tests only ever let one team score. Nothing checks that a kill by the other team counts for that team alone rather than taking a kill away from the leader. The draw case is checked only at 0 to 0. A tally that mixes the two teams, or a draw check that only fires while nobody has scored, would pass unnoticed. Both cases should be covered.

All existing cases let only one team score. In the friendly-fire test, C and its mate both kill the same enemy, so the enemy's team stays at zero. In the time-limit test, A kills B once and the only thing checked is that A's team wins at `wait 31`. The draw half of that test stops the game at 0 to 0, so "equal ones draw" is shown only for the trivial tally. A tally that subtracts instead of adding would pass the suite. So would a single shared counter, or a draw check that really means "no kills yet".

I want two sharper checks that stay inside the messages the file already relies on. The first is a new test with `killstowintdm 3`. A kills B, and A gets "Team a needs only 2 more kill(s) to win!". B then kills A. Here `look B` has to show both teams at 1 on the board, "*     a: 1" and "*     b: 1", and B must be told its own team needs 2 more. A kills again and is told 1 more. A third kill by A's team must announce A's team as winner on the console. With three kills needed, the two-team tally comes out as 1:0, then 1:1, then 2:1, then 3:1. A wrongly merged counter would already reach 3 after A's second kill and end the game too early. A subtracting counter would show A's team at 0 instead of 1 on the board after B's kill. The goal of 3 rather than 2 is deliberate. With 2, B's kill would win outright if the two teams' kills were pooled, and the interesting middle state would never be reached.

The second check extends the time-limit test with a third round under the same `maxtime 30`. A kills B and B kills A, then `wait 31`. This must give "The game in arena arena ended in a draw!". The present 0 to 0 draw comes from `/bow stop 1`, so it never runs the at-time decision with scores on the board. The new round does, and at 1 to 1 a comparison that only looked for a nonzero leader would wrongly name a winner.

I considered moving the team lookups into a shared helper or reworking `team`'s null result. That is not what is missing, though. `team` already tells Blue from Red by the helmet, and both new checks use it as the other tests do. Rejoining after a finished game works the same way the existing second round relies on. Killing a player who has already died once also works that way, as the first test's repeated kills on `enemy` show. The `kill` helper probably handles the respawn in between, as it does there.

With these cases in place, the tests pin down that each team's kills are counted separately, that the kill-to-win countdown message goes to the killer with their own team's remaining count, and that an equal nonzero tally at time ends as a draw. No existing assertion is loosened or removed.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    public void eachTeamCountsOnlyItsOwnKillsTowardsTheGoal() throws Exception {
+        start("TeamDeathmatch", "1,2", "Admin: /bow flag 1 killstowintdm 3");
+        run(join("A", "B"), "wait 21");
+        String a = team("A"), b = team("B");
+        assertNotEquals(a, b);
+        has(run(kill("A", "B")), "[to A] [Bow] Team " + a + " needs only 2 more kill(s) to win!");
+        // B's kill starts B's team at 1 and takes nothing from A's team.
+        String out = run(kill("B", "A"), "look B");
+        has(out, "B killed A.", "[to B] [Bow] Team " + b + " needs only 2 more kill(s) to win!",
+                "*     " + a + ": 1", "*     " + b + ": 1");
+        has(run(kill("A", "B")), "[to A] [Bow] Team " + a + " needs only 1 more kill(s) to win!");
+        // killstowintdm 3: A's third kill wins although B's team has one too.
+        has(run(kill("A", "B")), "[to console] [Bow] Team " + a + " won the game in arena arena!");
+    }
+
+    @Test
     public void atTheEndMoreTeamKillsWinAndEqualOnesDraw() throws Exception {
         start("TeamDeathmatch", "1,2", "Admin: /bow flag 1 maxtime 30");
         run(join("A", "B"), "wait 21");
@@ -68,5 +84,8 @@
         String winner = team("A");
         // One kill decides it at time.
         has(run("wait 31"), "[to console] [Bow] Team " + winner + " won the game in arena arena!");
+        run(join("A", "B"), "wait 21", kill("A", "B"), kill("B", "A"));
+        // One kill each is equal too, so at time it is a draw.
+        has(run("wait 31"), "[to console] [Bow] The game in arena arena ended in a draw!");
     }
 }
